A client that builds its connect parameters with the full constructor always advertises support for broker flow-control events, and nothing can withdraw that afterwards. The only workaround is lowering the version below 3. That also drops the monitor interval from the wire and caps the version the broker uses for its reply. Clients that do not want these events need a way to stop advertising them while keeping the current version and layout. The handshake bytes must stay exactly as they are, apart from the flag's own bit, and other flag bits must be left alone.

Today the capability is decided entirely inside the five-argument constructor. It ORs `BROKER_FC_EVENTS_MASK` into `m_flags`, and a comment there states that this constructor always advertises broker flow-control events. The no-argument constructor leaves `m_flags` at zero. The class offers `supportsBrokerFcEvents()` to read the bit but has no way to change it. So once a client object exists, its answer to the broker about flow-control events is fixed.

The broker side depends on this bit. When `BrokerConnectParms` builds its reply, it asks `ccp.supportsBrokerFcEvents()` and only then takes `getClientFCMonitorInterval()` from the client. The flag therefore decides whether the broker treats the client as a participant in flow-control events at all.

The only lever a client has today is `setVersion`. `serialize` writes the flags short only when `m_version >= 3`. Both `unserialize` overloads read it only at the same threshold, and below that the reader's `m_flags` stays zero. A client could drop to version 2 to hide the flag. That also stops the monitor interval from being written, and as the `setVersion` javadoc says, it caps the version `BrokerConnectParms` picks for its reply. Turning off one capability should not cost the whole newer layout in both directions.

What I want is a plain boolean setter next to the existing getter. It sets or clears only the broker flow-control bit and leaves every other bit of `m_flags` as it is. Setting uses the same `|=` the constructor uses. Clearing uses `&= ~BROKER_FC_EVENTS_MASK`, which on a short field compiles through the implicit narrowing of compound assignment. Because the mask is 1, clearing removes exactly the lowest bit.

I considered two other shapes. One is a constructor overload with an extra boolean. Callers already pass five positional numbers, and a sixth argument that is easy to misplace would add more confusion than it removes. It would also not help objects created through `unserialize` or the no-argument constructor. The other shape is a raw `setFlags(short)`. That would let callers overwrite bits they know nothing about and would expose the encoding rather than the capability. A setter named after the existing `supportsBrokerFcEvents()` reads naturally beside it and works for every way an instance comes into being.

The wire layout does not change. `serialize` still writes the same groups for the same versions: the short version, four longs, the identity group from version 2, the flags short from version 3 and the monitor interval int from version 4. Only the value inside the flags short can now be zero where it used to be one. `length()` does not depend on `m_flags` at all, so it returns the same number before and after the setter is called. Neither reader changes what it reads. I only add comments at the flags read in both overloads and at the flags write, so the threshold and its meaning for this capability are stated where the bytes are handled.

The monitor interval is still written at version 4 even when the flag is cleared. I keep it that way deliberately. Skipping it would make the layout depend on a flag rather than on the version, and readers gate purely on `m_version`. They would then read past the end or misalign. The broker most likely ignores the interval when the flag is off, since it reads the interval inside the `supportsBrokerFcEvents()` branch. Writing it costs nothing and keeps the stream self-consistent.

There is one edge I want the comments to state plainly. Below version 3 the flags short never reaches the wire. Calling the setter on an object that is then serialized at version 2 has no visible effect for the broker, which sees zero flags regardless. That is the existing behaviour of the version gate, and the setter's javadoc says so, so nobody expects the bit to travel on an old layout.

Another edge is an object from the no-argument constructor, which starts with no flags. Calling the setter with true on it turns the capability on. It does not fill in identity or the interval, which stays at -999 until set. This is consistent with the field comment about -999 and with how the rest of the class treats that constructor. After `unserialize`, the setter can likewise flip whatever bit was read, and other bits read from the stream survive because only the mask bit is touched.

The comments need care. The constructor comment saying it always advertises the events stays true, because the constructor still sets the bit. I extend it to say the capability can be withdrawn later. The class header already talks about feature flags generally, and I add one sentence saying the flow-control flag can be switched after construction and travels only at version 3 and above. I also give `BROKER_FC_EVENTS_MASK` a short javadoc so its relation to the getter and setter is clear at the constant.

Take `new ClientConnectParms(1000, 60, 7, 9, 45)` at the default version 4. Today `m_flags` is 1, the two bytes after the build number are 0x00 0x01, and `toString()` contains `Flags=1`. Either reader gives an object whose `supportsBrokerFcEvents()` is true, and no call can change that short of lowering the version. With the new setter called with false, those two bytes become 0x00 0x00 and `toString()` shows `Flags=0`. A round trip through either `unserialize` overload yields `supportsBrokerFcEvents()` false. The serialized array is the same length as before, and the version stays 4.

A second case is the same object with `setVersion((short)2)` and then the setter called with false or true. The bytes produced are identical either way, because the flags short is not written at version 2. The reader ends with `m_flags` zero in both cases. The existing check that compares `length()` with the serialized size at version 2 is unaffected.

A test should pin down three things. Clearing and re-setting the capability round-trips through both `unserialize` overloads with matching `toString()` output. The array produced after clearing differs from the default only in the flags bytes and has the same length. Clearing leaves any other flag bits intact, which can be shown by reading back an object whose stream carried extra bits, clearing the mask and checking that the remaining value is unchanged. It should also confirm that at version 2 the setter does not alter the output.

@@ -5,6 +5,8 @@
  * interval when building its reply, so lowering the version here with setVersion also lowers the
  * reply's layout. serialize and both unserialize overloads share one versioned layout and must
  * change together. The initial connect timeout is kept only in memory and is never sent.
+ * The broker flow-control events flag can be switched after construction; like the other flags it
+ * travels only at version 3 and above.
  */
 package progress.message.zclient;
 
@@ -37,6 +39,10 @@
   private byte m_pointVersion;
   private int m_buildNumber;
   private short m_flags;
+  /**
+   * Bit in the flags short that advertises broker flow-control events; read with
+   * supportsBrokerFcEvents and changed with setSupportsBrokerFcEvents.
+   */
   public static final short BROKER_FC_EVENTS_MASK = 1;
   /**
    * -999 remains when constructed without arguments and the version read is below 4.
@@ -62,7 +68,8 @@
     this.m_minorVersion = Version.MINOR_VERSION;
     this.m_pointVersion = Version.POINT_VERSION;
     this.m_buildNumber = Version.BUILD_NUMBER;
-    // This constructor always advertises broker flow-control events.
+    // This constructor always advertises broker flow-control events; setSupportsBrokerFcEvents(false)
+    // withdraws that afterwards without changing the version.
     this.m_flags |= BROKER_FC_EVENTS_MASK;
     // BrokerConnectParms replaces -1 here with the broker's own default interval.
     this.m_clientFCMonitorInterval = clientFCMonitorInterval;
@@ -86,6 +93,18 @@
    */
   public void setVersion(short vers) { this.m_version = vers; } 
   public boolean supportsBrokerFcEvents() { return (this.m_flags & BROKER_FC_EVENTS_MASK) > 0; } 
+  /**
+   * Turns the broker flow-control events capability on or off, leaving every other flag bit as it
+   * is. The flags are only written when the version is 3 or higher, so below that the broker never
+   * sees the capability regardless of this setting. The monitor interval is still written at
+   * version 4 either way.
+   */
+  public void setSupportsBrokerFcEvents(boolean supported) {
+    if (supported)
+      this.m_flags |= BROKER_FC_EVENTS_MASK;
+    else
+      this.m_flags &= ~BROKER_FC_EVENTS_MASK;
+  }
   public int getClientFCMonitorInterval() { return this.m_clientFCMonitorInterval; } 
   public void setClientFCMonitorInterval(int seconds) { this.m_clientFCMonitorInterval = seconds;
   }
@@ -111,6 +130,7 @@
       parms.m_buildNumber = in.readInt();
     }
     if (parms.m_version >= 3) {
+      // Below version 3 the flags stay 0, so the reader sees no broker flow-control events.
       parms.m_flags = in.readShort();
     }
     if (parms.m_version >= 4) {
@@ -138,6 +158,7 @@
       StreamUtil.writeInt(this.m_buildNumber, os);
     }
     if (this.m_version >= 3) {
+      // Carries the broker flow-control events bit as currently set, plus any other flag bits.
       StreamUtil.writeShort(this.m_flags, os);
     }
     if (this.m_version >= 4)
@@ -164,6 +185,7 @@
       parms.m_buildNumber = StreamUtil.readInt(in);
     }
     if (parms.m_version >= 3) {
+      // As in the DataInput overload, flags stay 0 below version 3.
       parms.m_flags = StreamUtil.readShort(in);
     }
     if (parms.m_version >= 4) {
